When the page hands over a rendered code image, only a JPEG data URL is understood. A page that renders to PNG or WebP sends a different header, which stays in the text passed to the base64 decoder, so the picture probably cannot be read. Please accept any base64 image data URL whose type the platform can decode, so the page can choose its own render format. The saved file should remain a JPEG, and transparent areas should come out white rather than dark. JPEG payloads and bare base64 must behave as they do today.

The page's image string goes through a single literal replacement of "data:image/jpeg;base64," before Base64Utils.base64ToBitmap gets it. That ties the bridge to one render format. Any other header is not matched, so it travels on as if it were part of the base64 payload. The native side has no other reason to care which format the page picked, because it turns the payload into a Bitmap anyway and writes that out again.

Two values show the difference. With "data:image/jpeg;base64,/9j/4AAQ" the present line yields "/9j/4AAQ", and the new one yields the same. With "data:image/png;base64,iVBORw0KGgo=" the present line returns the string unchanged, header included, and the decoder is asked to make sense of the word "data" and the rest. I have not checked whether base64ToBitmap then throws or gives back null, but it is very unlikely to produce the right picture. Under the new line the decoder receives just "iVBORw0KGgo=", the start of a PNG signature.

I could list more literals, one replacement each for PNG and WebP, but that only moves the limit to the next format. A pattern describes the header itself: "data:image/", anything up to the comma that is not a comma, then ";base64,". It also covers a header with an extra parameter before the base64 marker. Since the comma is not in the base64 alphabet, the match cannot run into the payload. I use replaceFirst without anchoring it to the start, because the present replace finds its text anywhere, and a payload with a stray space or newline before the header should keep working. Bare base64 has no match and passes through untouched.

Stripping the header is only half of the need. PNG and WebP can carry transparency, while JPEG has no alpha channel. If a bitmap with transparent pixels went straight to the JPEG encoder, those areas would most likely turn black, and dark code text on them would become unreadable. So the decoded bitmap has to be laid over an opaque background first, and white is the natural choice for a picture of a page. A fully transparent pixel then becomes 255, 255, 255, and half-transparent black becomes a mid grey instead of solid black.

Saving the file in the incoming format would avoid the flattening, but I prefer not to. The path comes from NewImgPathUtils.getPhotoPath, which knows nothing of the type and probably picks a JPEG extension, and other screens may rely on that. Keeping the output a JPEG means that what is stored looks the same to everything downstream, whatever the page sent.

The new helper, flattenOntoWhite, does its work only when hasAlpha is true. A decoded JPEG reports no alpha, so the existing route gets its own bitmap back with no copy and no change in pixels. A null bitmap is also returned as it is, so an undecodable payload reaches the following lines exactly as it does now and meets the same handling there. I copy the density to the new bitmap before making the canvas, because drawBitmap scales when the two densities differ and the result must stay pixel for pixel.

The cost is memory: while an image with alpha is being flattened, two full-size bitmaps exist at once. The source is recycled as soon as it has been drawn, so that overlap is short, and the caller holds one bitmap afterwards as before. All this happens where the decoding already happens, so no new thread work is involved. Types the platform cannot decode, SVG for instance, still do not work, and a data URL without the base64 marker is left alone. The comment at the top of the file speaks of decoding a base64 JPEG, so it has to be reworded too.

A test should pin down that a JPEG data URL and the same payload without a header give the same picture, and that a PNG data URL is now saved. It should also check that a PNG with a transparent corner yields a near-white corner in the saved file, allowing for JPEG rounding, with width and height unchanged. An undecodable payload should still end in the failure route.

@@ -2,7 +2,8 @@
  * Bridges a DSBridge web page to the native code-publishing and image-preview screens. Page script
  * calls the @JavascriptInterface methods off the UI thread, so UI work is posted through a
  * main-looper handler. finishCode processes the page's rendered result on a new thread. On success
- * it decodes a base64 JPEG, writes it to a new photo path, stores the code text with that path in
+ * it decodes a base64 image of any type the platform can read, flattens transparency onto white,
+ * writes it as a JPEG to a new photo path, stores the code text with that path in
  * the database, removes any older image the activity is rebuilding, and posts the new path back to
  * the activity. What happens depends on the runtime type of the context, and the copy and loading
  * callbacks must be set through the setters before the page uses them.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -172,10 +175,13 @@
             // An empty image field ends the method with nothing written and no parseCodeFinish
             // call.
             if(!imgSrc.isEmpty()) {
-                // Strips the JPEG data-URL prefix so that only the base64 payload is decoded.
-                imgSrc = imgSrc.replace("data:image/jpeg;base64," , "");
+                // Strips the data-URL header of any image type, for example image/jpeg or
+                // image/png, so that only the base64 payload is decoded. Text without such a
+                // header is passed on unchanged.
+                imgSrc = imgSrc.replaceFirst("data:image/[^,]*;base64,", "");
                 String imgPath = NewImgPathUtils.getPhotoPath(mContext);
-                Bitmap bitmap = Base64Utils.base64ToBitmap(imgSrc);
+                // The file is always written as a JPEG, which has no alpha channel.
+                Bitmap bitmap = flattenOntoWhite(Base64Utils.base64ToBitmap(imgSrc));
                 ShotShareUtil.getInstance().setIgnoreNextPhoto(true);
                 // Opening the stream can throw, for example when the directory is missing. The
                 // outer catch then reports failure to the activity.
@@ -247,6 +253,28 @@
         }
     }
 
+    /**
+     * Draws a bitmap that has an alpha channel over an opaque white one of the same size, so that
+     * transparent areas do not turn dark in a JPEG. The source is recycled once it has been drawn.
+     * A bitmap without alpha, or null from a failed decode, is returned as it is.
+     */
+    private Bitmap flattenOntoWhite(Bitmap source){
+        if(source == null || !source.hasAlpha()){
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must share one. The
+        // canvas reads the density when it is created.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
+    }
+
     private void closeTribeLoading(){
         if(tribeApiCallBack != null){
             tribeApiCallBack.closeLoading();
